The startup tests check less than their names promise. The guide test jumps straight to index 3 and calls it the last page without confirming how many pages the guide has. It also never checks that the next button stays hidden on the earlier pages. The tab helper passes even when the tab that should be shown has no fragment attached at all, as long as nothing else is visible. Clicking a tab that is already selected, or jumping between tabs out of order, is never exercised. I want these gaps closed so a broken guide or an empty tab fails the suite.

There are two tests today. The guide test waits for `rl_guide` to become visible and casts `R.id.viewpager` to a `ViewPager`. It calls `setCurrentItem(3)` and then asserts that `tv_next` is visible and that clicking it starts `MainActivity`. The test name calls page 3 the last page, and the comment calls it the fourth page. Nothing checks that. If a fifth guide page were added, the test would still click through from index 3 and pass, even though users would now see the button one page early or not at all. The comment also says the button "must be visible there before it is clicked", which implies it is hidden earlier. No assertion pins that down.

The tab helper `assertVisible` idles the main looper and walks `getSupportFragmentManager().getFragments()`. For every attached fragment it requires `isVisible()` to equal whether its class is exactly `shown`. Its own doc comment admits the gap: if no fragment of that class is attached, the check passes as long as none is visible. Suppose clicking `rl_main_mine` removed the collection fragment but never attached a `MineFragment`. The loop would find only hidden fragments, every `assertEquals(..., false, false)` would hold, and `assertVisible(main, MineFragment.class)` would succeed on a blank screen. That is the main weakness. A tab test should fail when the tab it names shows nothing.

I will tighten the helper rather than add a separate presence check at each call site. Every call already passes the expected class, so counting matches inside the loop costs one integer and covers all existing and future calls. I keep the per-fragment visibility assertion, with the simple name as its message, exactly as it is. After the loop I add one assertion that exactly one fragment of class `shown` was attached, with a message built from `shown.getSimpleName()` plus " attached". Requiring exactly one, and not at least one, also catches a tab that stacks a second instance on every click. The existing equality check would miss that, since both copies might be visible. The doc comment has to change because its last sentence becomes false.

Take the blank-mine case. Today the loop asserts false against false for the remaining fragments and passes. Under the new helper `matches` stays 0, and the final assertion fails with "MineFragment attached expected:<1> but was:<0>". In the normal case, with three tab fragments attached and the mine one showing, the loop passes as before and `matches` ends at 1.

For the guide, I read the page count from `pager.getAdapter().getCount()` and assert it is 4. That turns "index 3 is the last page" from a comment into a fact the test checks. Before jumping to page 3, I step through pages 0, 1 and 2 and assert that `tv_next` is not `View.VISIBLE` on each, with "page " plus the index as the message. I use `assertNotEquals` instead of asserting `GONE` or `INVISIBLE`. The splash probably hides the button one way or the other, and the test should not care which. That needs a new static import of `assertNotEquals`. Setting page 0 when the pager already sits there may not fire a page-change callback, but the button should already be hidden at first show, so that check still holds. I keep the original `setCurrentItem(3)` call and the existing visibility and click assertions, now made through a local `pager` variable instead of an inline cast. The cast stays, in the file's style.

The tab test walks home, collection, mine, home, and each step moves to a different tab. I add a third test that clicks the already-selected tab. It starts by clicking home while home is showing, then clicks collection twice and mine twice, and checks after each pair that the right fragment is the one visible. It ends by jumping from mine straight back to collection, an order the existing test never takes. With the stricter helper, a repeated click that attaches a duplicate fragment now fails on the count. A click that hides the current tab would fail on the visibility check. The test builds its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and uses the inherited `click` helper exactly as the existing test does, so nothing outside this file changes.

One edge case is fragments that `getFragments()` may return but that are not tabs, such as a headless helper fragment. Such a fragment would have to be invisible under the old loop already, and it never matches `shown`, so the count ignores it. The back-key section stays as it is. Two consecutive `ACTION_DOWN` presses are still required to leave the activity open and then finish it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,15 @@
         View guide = splash.findViewById(R.id.rl_guide);
         waitUntil(() -> guide.getVisibility() == View.VISIBLE);
         View next = splash.findViewById(R.id.tv_next);
-        ((ViewPager) splash.findViewById(R.id.viewpager)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        // The guide has four pages, so index 3 is its last one.
+        assertEquals(4, pager.getAdapter().getCount());
+        // The next button stays out of sight on every page before the last.
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("page " + page, View.VISIBLE, next.getVisibility());
+        }
+        pager.setCurrentItem(3);
         // Index 3 is the fourth guide page, and the next button must be visible there before it is
         // clicked.
         assertEquals(View.VISIBLE, next.getVisibility());
@@ -67,16 +76,38 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rl_main_home);
+        assertVisible(main, HomeFragment.class);
+        click(main, R.id.rl_main_collection);
+        click(main, R.id.rl_main_collection);
+        assertVisible(main, CollectionFragment.class);
+        click(main, R.id.rl_main_mine);
+        click(main, R.id.rl_main_mine);
+        assertVisible(main, MineFragment.class);
+        // From the last tab straight back to the middle one, without passing the first.
+        click(main, R.id.rl_main_collection);
+        assertVisible(main, CollectionFragment.class);
+    }
+
     /**
      * Idles the main looper so tab switches commit, then requires every attached fragment to be
      * visible exactly when its class equals shown. Subclasses do not count, and the fragment's
-     * simple name is the failure message. If no fragment of that class is attached, the check
-     * still passes as long as none is visible.
+     * simple name is the failure message. Exactly one fragment of that class must be attached,
+     * so a tab that shows nothing, or stacks a second copy of itself, fails the check.
      */
     private static void assertVisible(MainActivity main, Class<? extends Fragment> shown) {
         shadowOf(Looper.getMainLooper()).idle();
+        int matches = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
+            boolean isShown = f.getClass() == shown;
+            if (isShown) {
+                matches++;
+            }
+            assertEquals(f.getClass().getSimpleName(), isShown, f.isVisible());
         }
+        assertEquals(shown.getSimpleName() + " attached", 1, matches);
     }
 }
